Several checks in the storage permission tests can pass on leftover state instead of what the step under test produced. The dialog helper reads whichever dialog was shown last, open or not, so in the second settings round an offer already answered in the first round can stand in for a new one. No test checks that an answered dialog actually closes. The re-request after the rationale notice is checked only for its first permission, not its request code or full list. I want each assertion to prove what the current step did.

The permission tests have a two-step rhythm. They drive the activity into a state, and then they inspect the dialog that state should have opened. The inspection goes through dialogMessage. That helper takes ShadowDialog.getLatestDialog(), looks up android.R.id.message and returns its text. Its comment says it must be called after the dialog in question has opened. But nothing enforces that. The latest dialog is simply the most recently shown one, and it stays the latest after it has been dismissed.

That matters most in the settings test. The loop runs twice. In round 0 the refusal opens the settings offer, the test presses the positive button, the settings intent is checked, and the activity is paused and resumed. In round 1 the test denies again and calls dialogMessage expecting go_to_settings. If the app failed to show the offer a second time, getLatestDialog would still return the round-0 dialog, already answered and closed. Its message is the same go_to_settings text, so the assertion would pass. The offer reappearing after a return from settings without access is exactly what round 1 is there to prove, and today it proves nothing about it.

A smaller gap sits in the same places. After Device.answer(BUTTON_POSITIVE), neither permission test checks that the dialog went away. The quit test does this for its confirmation, with assertFalse(confirm.isShowing()) after the negative answer. The permission dialogs get no such check, though a dialog that stays open over the settings screen or over a fresh system request would be a visible fault.

The rationale test has a third soft spot. After the notice is accepted, it checks that getLastRequestedPermission() is not the same object as the launch request. It then checks only requestedPermissions[0]. A re-request carrying extra permissions would still pass. So would one sent with a different request code. That second case matters because deny always replies with 111. A request made under any other code would never match a later deny, so the re-request check should pin the code too.

I don't want to remove dialogMessage's convenience. I want it to refuse stale dialogs. So I'll add a private helper that fetches the latest dialog, asserts that it is non-null and still showing, and returns it as an android.app.Dialog. dialogMessage will read through that helper, so every existing call becomes strict without any change at the call site. Returning the plain Dialog type matters. The quit test casts to the androidx AlertDialog, but I can't be sure the permission dialogs are the same class, and findViewById and isShowing are all these tests need. This requires importing android.app.Dialog. For the null case I'll fold "dialog != null" into the assertTrue, since assertNotNull is not imported and the message on failure reads the same.

I considered comparing dialog identities across rounds with assertNotSame instead, recording the round-0 offer and insisting the round-1 offer is a different object. That would wrongly fail an app that keeps one dialog instance and calls show() on it again, which is a legitimate way to re-offer. Checking "open now" after "closed after answering" proves the dialog was shown again without caring whether it is a new object. So each round will grab the open dialog through the helper before reading its message, answer it, and then assert that it is no longer showing.

For the request code, I'll lift 111 into a constant next to STORAGE. startAsking will assert it, deny will send it, and the rationale test will check the fresh request against it. The comment in startAsking says the two values must change together. With the constant that becomes automatic, so I'll rewrite that comment to say deny replies with the same constant. Its value stays 111, so NowPlayingTest, which calls startAsking and then deny, still gets the same launch request and the same refusal as today.

In the rationale test I'll also compare the whole requested list with asList(STORAGE), the same form startAsking uses. The old first-element check was weaker than that, so nothing is loosened. I'll add one more assertion there: no activity is started on this path. The comment already says the rationale leads to explain-and-ask-again instead of the settings offer. An assertNull on getNextStartedActivity() makes that contrast real, because an app that fired the settings intent in addition to asking again would now fail. This probably depends on nothing else having started an activity during launch. The About test reads the drawer's intent as the first started activity after Device.start, so I expect a launch to start none. That still has to be confirmed by running the test.

At the end of the settings test, storage has been granted and the list shows six rows. I'll add a check that the latest dialog is not showing. After the grant and the resume there is nothing left to ask, and an offer or notice left hanging over the loaded library would be a fault these tests should catch. This uses getLatestDialog() directly rather than the new helper, since the point is that no dialog is open.

Two examples. First, an app that shows the settings offer on the first refusal but, after returning from settings, handles the second refusal only with the toast. Today round 1 reads the round-0 dialog: the message is go_to_settings, and Device.answer acts on it. The test goes on to getNextStartedActivity. Whether that catches the fault depends on what answer does with a dismissed dialog, so the assertion meant to catch it, the message check, does not. With the new lines, the helper finds the latest dialog with isShowing() false and fails right there, naming the real problem. Second, an app whose rationale path re-requests STORAGE together with READ_EXTERNAL_STORAGE under code 112. Today requestedPermissions[0] equals STORAGE and the object differs from the first request, so the test passes. With the new lines, the requestCode assertion fails first on 112 against 111, and the list comparison would fail too.

Some things stay as they are. The toast count of 1 in both rounds, the settings action and package URI, the pause-resume with the 1000 ms run, and the six-row check are untouched. So are the About and quit tests. startAsking and deny keep their signatures and behaviour for the other test class. The class header still describes the flow correctly, since dialogMessage is still the way the tests read a dialog, only now it insists the dialog is open. The dialogMessage comment needs only a small wording change, from "whichever dialog was shown last" to the dialog open now.

@@ -10,6 +10,7 @@
 package mivomex.gplayer.app;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +55,12 @@
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * The request code of the app's storage request; deny answers with the same code so the
+     * activity takes the refusal as the reply to its own request.
+     */
+    private static final int STORAGE_REQUEST = 111;
+
     /** The example library with storage access not granted yet: the app asks for it at start. */
     static Device startAsking() throws Exception {
         // The list is installed but storage is left ungranted, so the launch itself has to produce
@@ -62,8 +69,8 @@
         Device device = new Device();
         device.launch();
         PermissionsRequest asked = shadowOf(device.activity).getLastRequestedPermission();
-        // deny replies with this same code, so the two values must change together.
-        assertEquals(111, asked.requestCode);
+        // deny replies with the same STORAGE_REQUEST code, so the refusal matches this request.
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
         assertEquals(asList(STORAGE), asList(asked.requestedPermissions));
         return device;
     }
@@ -71,14 +78,22 @@
     static void deny(Device device) throws Exception {
         // Sends the refusal straight to the activity, as the system would after the user declines,
         // then calls Host.run(300) so callers inspect dialogs and toasts only afterwards.
-        device.activity.onRequestPermissionsResult(111, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        device.activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         Host.run(300);
     }
 
+    private static Dialog openDialog() {
+        // The latest dialog stays the latest after it is dismissed, so insisting that it is still
+        // showing keeps an already answered dialog from standing in for the one a step must open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static String dialogMessage() {
-        // Reads the message view of whichever dialog was shown last, so it must be called after
-        // the dialog in question has opened.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads the message view of the dialog open now, so it must be called after the dialog
+        // in question has opened and before it is answered.
+        return ((TextView) openDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -90,12 +105,18 @@
         shadowOf(device.activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         deny(device);
 
+        Dialog notice = openDialog();
         assertEquals(device.activity.getString(R.string.permissions_notice), dialogMessage());
         Device.answer(BUTTON_POSITIVE);
+        assertFalse(notice.isShowing());
+        PermissionsRequest again = shadowOf(device.activity).getLastRequestedPermission();
         // assertNotSame proves a fresh request was made, rather than the launch request still
-        // being the last one.
-        assertNotSame(first, shadowOf(device.activity).getLastRequestedPermission());
-        assertEquals(STORAGE, shadowOf(device.activity).getLastRequestedPermission().requestedPermissions[0]);
+        // being the last one; its code and full list must match the launch request as well.
+        assertNotSame(first, again);
+        assertEquals(STORAGE_REQUEST, again.requestCode);
+        assertEquals(asList(STORAGE), asList(again.requestedPermissions));
+        // Asking again replaces the settings offer, so no settings screen may open on this path.
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,8 +128,12 @@
             deny(device);
             // The count is still 1 in round 1, so the toast is shown only on the first refusal.
             assertEquals(1, ShadowToast.shownToastCount());
+            // openDialog insists the offer is open now, so in round 1 the offer answered in round 0
+            // cannot stand in for a second one; each offer must close once it is answered.
+            Dialog offer = openDialog();
             assertEquals(device.activity.getString(R.string.go_to_settings), dialogMessage());
             Device.answer(BUTTON_POSITIVE);
+            assertFalse(offer.isShowing());
             Intent settings = shadowOf(device.activity).getNextStartedActivity();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             // The settings screen must open on this app's own details page, addressed by its
@@ -123,6 +148,8 @@
             Host.run(1000);
         }
         assertEquals(device.activity.getString(R.string.all_permissions_all_needed), ShadowToast.getTextOfLatestToast());
+        // With storage granted there is nothing left to ask, so no dialog stays open over the list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Six rows are the songs of the example list, shown only because round 1 granted storage.
         assertEquals(6, device.rows(ViewIds.songsRecyclerView, R.id.songRowTitle).size());
     }
